The sky-matching panel always shows its three hexagons (sunrise, daytime, sunset) identically, so it never tells the user which sky the current conditions actually match. The panel is built as a matching display, with a "likely to be" label above the row, but it has no way to single out a result. The activity needs a way to tell the panel which of the three skies matched, or that none has. The matched hexagon should then stand out and the other two should recede. A match set before the panel is initialised must still take effect. Until a match is set, the panel should look exactly as it does today.

Today the view's `init` reads the display size from `CommonParams` and finds `hexline` and the `likely_to_be` label. It then creates one `ImageView` per entry in `resIdList`, each sized `hexWidth` by `hexHeight`, drawn with `FIT_XY` and padded one pixel on each side. Each image goes into the row and the reference is thrown away at once. After `init`, the only public behaviour is `move`, which slides the whole panel in from the right by rebuilding its layout params with a negative `rightMargin`. Nothing the activity can call affects the hexagons once they exist, and the file keeps no handle on them that it could use.

That is the gap. The label and the fixed order of sunrise, daytime and sunset show that the panel is meant to present a result, yet all three images always render the same. The root cause is structural. Because the `ImageView`s are only local variables inside the loop, any later change to their appearance would require walking `hexline`'s children and trusting that they sit in `resIdList` order. That would be fragile if anything else is ever added to the row from the layout XML.

I want to keep the created views in an array parallel to `resIdList`. The array is allocated just before the loop, and each slot is filled right after `addView`. Position `i` in the array then always means the drawable `resIdList[i]`. That gives the match a natural identity: an index into `resIdList`. I also add public constants for the three skies, plus a "no match" value of -1, so the activity can say `SKY_SUNSET` instead of a bare 2. The existing comment on `resIdList` already says the row follows the array, so I extend it to say the indices identify the sky. The constants have to be kept in step with that order.

For the visual treatment, I dim the unmatched hexagons with `View.setAlpha` and leave the matched one at full opacity. I considered scaling the matched hexagon up instead. The row packs the images edge to edge, with only the one-pixel horizontal padding between them, so an enlarged hexagon would overlap its neighbours and could be clipped by `hexline`. Alpha changes nothing about layout, so neither `hexWidth` nor `hexHeight` is touched. I also call `setSelected` on each image, true only for the match. That costs nothing and lets a state-list drawable react later without more Java changes. The dimmed value is a single private constant, 0.35f.

Order of calls matters. The activity finds the view and calls `move(pos)` and `init(this)`, and a match could well be decided before `init` has built the images. So the setter always stores the value in a field, `matchedSky`. A shared private method applies that field to the array and returns quietly while the array is still null. `init` calls the same method after its loop. That way a match set early is applied the moment the hexagons exist, and a match set later is applied immediately. Only one code path decides each view's alpha and selected state.

The setter validates its argument. Anything below `SKY_NONE` or at or beyond `resIdList.length` throws `IllegalArgumentException` with the bad value in the message. Silently ignoring such a value would leave the panel showing a stale match. Clamping it would highlight the wrong sky. I bound the check on `resIdList.length`, not on `SKY_SUNSET`, so that the array stays the single source of how many hexagons exist. A getter returns the stored value, which lets the activity avoid redundant calls and makes the state testable.

Here are two examples. Under the present lines, any situation yields three images at alpha 1.0 and none selected, because nothing else is possible. Under the new lines, with no call to the setter, `matchedSky` stays at -1, and the apply step gives every image alpha 1.0 and `selected` false. That is identical to today, so existing screens are unchanged. After `setMatchedSky(SKY_SUNSET)`, the images at indices 0 and 1 get alpha 0.35 and `selected` false. Index 2 gets alpha 1.0 and `selected` true. A later `setMatchedSky(SKY_NONE)` restores all three to 1.0.

The panel's slide is untouched. `move` still builds fresh params at `dispWidth` by `dispHeight`. For an offset of 0.5 on a 1080 px display it still gives a right margin of -540, and any offset of 1 or more still gives 0. Dimming is per child image, so it composes with the slide without interaction. The row's structure is also unchanged: the same drawables, the same `FIT_XY` scale type, the same padding and the same order. Only the stored references and the final apply call are new inside `init`. The header comment at the top of the file calls the images "fixed" and describes `move` as the only thing to call after `init`. Both statements become false, so I rewrite them to mention the match and that it may be set before or after `init`.

One edge case is `init` running twice. That would append a second set of images to `hexline`, and the array would then track only the newest three. That is a pre-existing property of the loop, not something this feature introduces, so I leave it alone. The apply step still behaves sensibly on whatever the array holds.

A test should pin down several things. A freshly initialised view reports `SKY_NONE` and has every hexagon at alpha 1.0. Setting a sky before `init` is reflected once `init` runs. Setting a sky after `init` dims exactly the other indices and marks only the matched one selected. Values of -2 and `resIdList.length` throw while -1 does not. Finally, `move` produces the same right margins as before for offsets such as 0, 0.5 and 1.

@@ -1,8 +1,10 @@
 /*
- * Lays out a full-screen panel whose horizontal row holds three fixed hexagon images, and slides
- * the whole panel in from the right. init must run after the layout's children exist, because it
- * looks up the row and the label by id and builds the hexagons from the display and dimension
- * values. After that, move can be called repeatedly with a progress value to reposition the panel.
+ * Lays out a full-screen panel whose horizontal row holds three hexagon images, one of which can
+ * be marked as the matched sky while the others are dimmed, and slides the whole panel in from the
+ * right. init must run after the layout's children exist, because it looks up the row and the
+ * label by id and builds the hexagons from the display and dimension values. After that, move can
+ * be called repeatedly with a progress value to reposition the panel. The matched sky can be set
+ * at any time, before or after init; a value set early is applied once the hexagons exist.
  */
 package com.renvanix.sunnycomb.localweather.skymatching;
 
@@ -25,7 +27,8 @@
 
     /**
      * Drawables placed left to right in the row, one hexagon per entry, so the row's length
-     * follows this array.
+     * follows this array. An index into this array identifies a sky when marking the match, so
+     * the SKY_ constants below must follow the same order.
      */
     private int[] resIdList = new int[]{
             R.drawable.sm_sunrise,
@@ -37,6 +40,19 @@
     private int hexWidth;
     private int dispWidth;
     private int dispHeight;
+
+    /** No sky is matched; every hexagon is shown at full opacity. */
+    public static final int SKY_NONE = -1;
+    public static final int SKY_SUNRISE = 0;
+    public static final int SKY_DAYTIME = 1;
+    public static final int SKY_SUNSET = 2;
+
+    /** Opacity of the hexagons that are not the matched sky. */
+    private static final float UNMATCHED_ALPHA = 0.35f;
+
+    /** Hexagon views in resIdList order; null until init has run. */
+    private ImageView[] hexViews;
+    private int matchedSky = SKY_NONE;
 
     public SkyMatchingBaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +77,7 @@
         TextView likelyToBe = (TextView) findViewById(R.id.likely_to_be);
         likelyToBe.setTypeface(SCFontStyle.getInstance().getRegular());
 
+        hexViews = new ImageView[resIdList.length];
         for (int i = 0; i < resIdList.length; i++) {
             ImageView hex = new ImageView(context);
             hex.setLayoutParams(new RelativeLayout.LayoutParams(hexWidth, hexHeight));
@@ -69,7 +86,10 @@
             // One pixel on each side keeps adjacent hexagons apart.
             hex.setPadding(1, 0, 1, 0);
             hexline.addView(hex);
+            hexViews[i] = hex;
         }
+        // Apply a match that may have been set before the hexagons existed.
+        applyMatch();
     }
 
     public void move(float skymatchOffset) {
@@ -86,4 +106,34 @@
         lp.addRule(ALIGN_PARENT_RIGHT);
         setLayoutParams(lp);
     }
+
+    /**
+     * Marks which sky matches the current conditions. The matched hexagon stays at full opacity
+     * and is selected, the others are dimmed; SKY_NONE shows every hexagon at full opacity.
+     *
+     * @param sky SKY_NONE or an index into the row, such as SKY_SUNSET
+     */
+    public void setMatchedSky(int sky) {
+        if (sky < SKY_NONE || sky >= resIdList.length) {
+            throw new IllegalArgumentException("sky out of range: " + sky);
+        }
+        matchedSky = sky;
+        applyMatch();
+    }
+
+    public int getMatchedSky() {
+        return matchedSky;
+    }
+
+    private void applyMatch() {
+        if (hexViews == null) {
+            return;
+        }
+        for (int i = 0; i < hexViews.length; i++) {
+            boolean matched = (i == matchedSky);
+            hexViews[i].setAlpha(matchedSky == SKY_NONE || matched ? 1.0f : UNMATCHED_ALPHA);
+            // Selected state lets a state-list drawable react to the match as well.
+            hexViews[i].setSelected(matched);
+        }
+    }
 }
